When a check response for a government ID step has no selected country code, the resulting state has none either, even if the caller already knows the user's country. Let callers optionally supply a country code for that case. A code in the response must still win, and existing calls must behave as before.

Today toInquiryState takes only the session token, and the GovernmentId branch hands data.attributes.selectedCountryCode straight to the step. The comment on Attributes says that value is passed on as nullable without a check, so a response without a code yields a government ID state built with null. A caller that knows a country, perhaps from an earlier selection, has no way to offer it at this point and would have to patch the state afterwards.

I want the choice made where the response value is read, because that is the one spot where "the response has no code" is still distinguishable. Replacing a null inside the parsed attributes would blur what was received with what the caller assumed. A second conversion function would repeat the whole branch selection for a single argument. An optional trailing parameter, null by default, is smaller: ordinary calls with just a token still compile, and for them an absent code still ends up as null.

With selectedCountryCode null and a caller offering "DE", the GovernmentId step gets null now and will get "DE". With "US" in the response and the same "DE" offered, it gets "US" both before and after. I only fall back on null. An empty string in the response is still a value that was sent, and treating it as absent would be a guess about its meaning, so it passes through unchanged. I also don't validate the offered code, since the response's own code isn't validated here either.

The other step kinds have no use for a country, so they ignore the new argument, and the function's documentation should say so. Two existing comments also need to follow: the one describing what each step receives, and the one on Attributes claiming selectedCountryCode goes on unchecked. Tests should pin down four GovernmentId cases: code present with a fallback, code absent with a fallback, code absent without one, and an empty code with a fallback.

@@ -17,11 +17,17 @@
     /**
      * The session token comes from the caller because none of the parsed classes has a token
      * field. The inquiry id is always taken from data.id.
+     *
+     * fallbackCountryCode is what a GovernmentId step gets when the response carries no
+     * selectedCountryCode. A code in the response always wins, and the other steps ignore it.
      */
-    internal fun toInquiryState(sessionToken: String): InquiryState {
+    internal fun toInquiryState(
+        sessionToken: String,
+        fallbackCountryCode: String? = null
+    ): InquiryState {
         val inquiryId = data.id
-        // Ui and Complete get the status and fields, GovernmentId gets the selected country code,
-        // and Selfie and Document get only the token and id.
+        // Ui and Complete get the status and fields, GovernmentId gets the selected country code
+        // or the caller's fallback for it, and Selfie and Document get only the token and id.
         return when (val nextStep = data.attributes.nextStep) {
             is NextStep.Ui -> nextStep.toInquiryState(
                 sessionToken,
@@ -32,7 +38,7 @@
             is NextStep.GovernmentId -> nextStep.toInquiryState(
                 sessionToken,
                 inquiryId,
-                data.attributes.selectedCountryCode
+                data.attributes.selectedCountryCode ?: fallbackCountryCode
             )
             is NextStep.Selfie -> nextStep.toInquiryState(
                 sessionToken,
@@ -64,8 +70,9 @@
     )
 
     /**
-     * toInquiryState never reads waitForTransition or environment. It passes status, fields and
-     * selectedCountryCode on as nullable values without checking them.
+     * toInquiryState never reads waitForTransition or environment. It passes status and fields on
+     * as nullable values without checking them, and replaces a null selectedCountryCode with the
+     * caller's fallback, which may be null too.
      */
     @JsonClass(generateAdapter = true)
     class Attributes(
